The confirmation steps in the notice tests never check that a confirmation dialog actually appeared. Robolectric's latest dialog stays available after it has been answered. So if a screen skips a confirmation, the test clicks the previous dialog's OK again, repeats its action and carries on. It may then pass, or fail far from the cause with a null intent. Each confirmation step should fail with a message naming the step when no fresh dialog is showing. A missing next screen should fail the same way. The public notice should be stored exactly once.

Every confirmation in these tests follows the same three steps. The test idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button, then idles again. The first test writes this sequence inline. The `sharePrivately` helper calls `yes()` three times. Nothing in either place asks whether the dialog it is about to answer is new.

That matters because of how the shadow tracks dialogs. `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. Take the case where the create screen stops asking "share it now?" after a submit. The second `yes()` in `sharePrivately` then fetches the submit dialog, which is already dismissed, and clicks its positive button a second time. The submit action runs twice. The helper then opens the share screen from `shadowOf(a).getNextStartedActivity()`, which may be null or may be whatever the repeated submit started. The eventual failure, if there is one, points nowhere near the confirmation that went missing.

The first test carries the same weakness in a quieter form. Before submitting, it picks three dates through `TeacherDesk.pickDate`. That helper probably drives a date picker dialog, and a date picker dialog is an `AlertDialog`. If the submit button stops showing a confirmation, the latest dialog is probably the expiry picker, and clicking its positive button just sets the expiry date again. If no dialog was shown at all, the cast is followed by a bare NullPointerException. Neither outcome says "the submit confirmation did not appear".

I want each confirmation to prove that a fresh dialog is on screen before it is answered. The simplest reliable signal is `isShowing()`. Answering an `AlertDialog` through its positive button dismisses it once the looper idles, and `yes()` already idles after the click. So a dialog answered earlier reports false, while one that has just popped up reports true. A null check comes first, so that the no-dialog case gives a message instead of an NPE. That also needs a static import of `assertNotNull`.

One alternative the code suggests is to remember the last answered dialog in a field and compare identities. That adds state shared across tests. It also gains nothing over `isShowing()` in the normal case, where the positive button dismisses the dialog. Another alternative is to assert after the click that the dialog is no longer showing. That would make the helper fail on any screen that deliberately keeps its dialog open, and it checks a different thing from what is wrong today. I leave both aside.

For the failure message to be useful, `yes()` has to know which step it is answering. Today the call sites carry that only as trailing comments: submit, share it now, confirm share. I turn those comments into a string argument, so a missing dialog fails with text like "no new dialog appeared to share it now". `yes()` is private, so no other file depends on its signature. Its Javadoc, which says it repeats the sequence used for the first notice, becomes false once the first test calls it directly, so I rewrite it to say what the helper checks and why.

The first test then drops its inline idle/click/idle block and calls `yes("submit the notice")`. Its two comments about idling go with that block. The reason for both idles now lives in `yes()` itself, and the class comment at the top still says that `yes()` wraps that sequence.

The same kind of silent null affects the screens that are started. The add button's intent in the first test and in `sharePrivately`, and the share screen's intent in `sharePrivately`, are all read from `getNextStartedActivity()` and passed straight to `TeacherDesk.open`. If the expected screen was not started, that value is null, and `open` probably fails inside the activity builder with no hint about which tap failed. I assert each intent is not null, with a message naming the screen that did not open. This matters most for the share screen, since that is the first thing a skipped or doubled confirmation would disturb.

A repeated confirmation has a visible effect on the server too: the notice is saved twice. The first test currently runs the "Science fair" query a second time and takes `get(0)`, so a duplicate row would pass unnoticed. I keep the list from that query and assert that it has exactly one element before reading the fields from it. The comment that described the re-query and first match is rewritten to explain the size check. The checks on `fromDate`, `publishOn` and `toDate` stay as they are, and so does the later communications check.

The new count has a timing edge, and it is the same one the private test already accepts with its `assertEquals(1, sent[0].size())`. `waitFor` returns as soon as one row exists, so a duplicate delivered in a later sync round could still slip through. A duplicate delivered in the same sync, which is the likely shape of a double submit, is caught. I do not add a fixed wait for a second row, because that would slow every run by however long `waitFor` polls before it gives up.

Here is a concrete run. In `sharePrivately("arun", "teach123", "Asha's award", "Neha")`, suppose the create screen shows its submit confirmation but no share prompt. Today the second `yes()` finds the submit dialog with `isShowing()` false and clicks it again. The notice is submitted twice, and the test reaches the share screen's intent with whatever was started last. Under the new lines, the second call fails at once with "no new dialog appeared to share it now; the latest one was already answered". Now suppose the first test's submit button produced no dialog. Today the positive button of the expiry picker would probably be clicked. Under the new lines, `yes("submit the notice")` fails because that picker is no longer showing.

When everything works, the behaviour does not change. Each fresh dialog is showing, the checks pass, the same button is clicked, and the same idles run, so the store sees exactly what it saw before. The extra assertions only turn silent misbehaviour into named failures. No check is loosened.

What the tests should pin down afterwards is clear. Each confirmation step must meet a dialog that is showing. Each tap must start the screen that the next line opens. The public notice must appear once in the notices table with its three dates in the right fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // The add button starts the create screen; its intent is taken from the list activity's
         // shadow.
         Intent create = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button did not open the create screen", create);
         CreateNoticeActivity a = TeacherDesk.open(CreateNoticeActivity.class, create);
 
 
@@ -80,19 +82,19 @@
         assertEquals(expiry, ((TextView) a.findViewById(R.id.expire_etd)).getText().toString());
 
         a.findViewById(R.id.submitNoticeBtn).performClick();
-        // Idling lets the confirmation dialog appear before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second idle runs the work the positive button posts, which is what starts the save.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date pickers above may have left dialogs behind, so yes() insists on a fresh one.
+        yes("submit the notice");
 
         Store store = TestServer.get().store();
         // waitFor polls until a notice named Science fair is stored; the assertion fails if it
         // never arrives.
         assertTrue("notice never reached the server", TeacherDesk.waitFor(() ->
                 !store.where("notices", x -> "Science fair".equals(x.path("notice").asText())).isEmpty()));
-        // The same query is run again to read the stored row; the first match is used.
-        ObjectNode sent = store.where("notices", x -> "Science fair".equals(x.path("notice").asText())).get(0);
+        // Every match is read, not just the first: a confirmation answered twice would save the
+        // notice twice, and that must fail here.
+        List<ObjectNode> notices = store.where("notices", x -> "Science fair".equals(x.path("notice").asText()));
+        assertEquals("notice stored more than once", 1, notices.size());
+        ObjectNode sent = notices.get(0);
         // The fields map as publish to fromDate, publish-on to publishOn and expiry to toDate.
         assertEquals(publish, sent.path("fromDate").asText());
         assertEquals(publishOn, sent.path("publishOn").asText());
@@ -104,11 +106,19 @@
 
 
     /**
-     * yes() repeats the idle, click positive, idle sequence used for the first notice.
+     * Answers the confirmation for the given step with its positive button. The first idle lets
+     * the dialog appear; the second runs the work its positive button posts, which also dismisses
+     * it. getLatestDialog keeps returning a dialog after it has been answered, so the dialog must
+     * still be showing: otherwise a missing confirmation would re-click the previous one and run
+     * its action again.
      */
-    private static void yes() {
+    private static void yes(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog appeared to " + step, dialog);
+        assertTrue("no new dialog appeared to " + step + "; the latest one was already answered",
+                dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,14 +178,18 @@
         ViewNoticeActivity list = TeacherDesk.open(ViewNoticeActivity.class,
                 TeacherDesk.tap(TeacherDesk.dashboard(), "Notice"));
         list.findViewById(R.id.fab_view_notice_add).performClick();
-        CreateNoticeActivity a = TeacherDesk.open(CreateNoticeActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button did not open the create screen", create);
+        CreateNoticeActivity a = TeacherDesk.open(CreateNoticeActivity.class, create);
         ((TextView) a.findViewById(R.id.notice_name)).setText(title);
         ((TextView) a.findViewById(R.id.notice_dis)).setText(title + ", for one child.");
         a.findViewById(R.id.submitNoticeBtn).performClick(); // "send to class" (private) is the default
-        yes(); // submit
-        yes(); // share it now
+        yes("submit the notice");
+        yes("share it now");
         // The share screen is the one the create screen started after the second confirmation.
-        ShareNoticeActivity share = TeacherDesk.open(ShareNoticeActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent shareIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing did not open the share screen", shareIntent);
+        ShareNoticeActivity share = TeacherDesk.open(ShareNoticeActivity.class, shareIntent);
         GridView students = share.findViewById(R.id.galleryGridView);
         boolean unticked = false;
         // Every cell is built fresh by the adapter. Clicking the name base unticks each student
@@ -192,6 +206,6 @@
         assertTrue(untick + " is not listed", unticked);
         // Submits the share, which shows one more confirmation dialog.
         share.findViewById(R.id.submitAttendanceBtn).performClick();
-        yes(); // confirm share
+        yes("confirm the share");
     }
 }
